Links delivered by the ad server, and the configured splash URL, sometimes already carry a width parameter. The screen appends the current width to every one of them unconditionally, so such a URL goes out naming two widths, for example "list?id=1&width=176&width=240". Which value the server honours is then a matter of luck, and it may size content for the wrong screen. A URL that already has a width parameter should leave with exactly one, set to the device's actual width. URLs without one should get the same suffix they get today.

Every URL this screen produces goes through appendWidth. It is used for Config.splashUrl in the constructor and for each link applied to Config in onFinished. It scans for the first '?' and sets hasQuery. It then appends either widthAmpSuffix or widthQuerySuffix. Those two statics are built in the constructor from CricBuzz.screenWidth, as "&width=" and "?width=" followed by the number. The method never checks whether the URL already has a width parameter, so it always adds one.

That matters because links come from the server. A server that echoes a width, a default, or the width of some other device into its links has that value kept, and a second one is added after it. On a 240-wide screen, "list?id=1&width=176" becomes "list?id=1&width=176&width=240". The request then names two widths. Depending on the server, the first or the last one wins, and if it is the first, the content is sized for a 176 screen. The comment in onFinished promises "home?width=240" on a 240-wide screen, and that promise only holds for links without a width.

I can either skip the suffix when a width is present, or rewrite the value that is there. Skipping would avoid the duplicate but keep a stale 176. The reason the suffix exists is to tell the server the real screen width, so I rewrite. The existing value is replaced with the current width, and nothing else in the URL moves. A URL without a width parameter keeps today's path exactly: the '?' scan, hasQuery, and the same two suffixes.

Detecting the parameter needs care. A plain search for "width=" would match names like "maxwidth=". So I look for "?width=" first and then "&width=". The name is only counted as a whole parameter when one of those separators comes right before it. The value runs from just after the '=' to the next '&' or the end of the URL. The replacement keeps the separator that opened the parameter. It reuses widthQuerySuffix when that separator is '?' and widthAmpSuffix when it is '&', so the new code depends on the same constructor-time statics as the rest of the method. Both patterns are seven characters long, so one length covers either case. CLDC strings have indexOf, charAt and substring, which are enough here. No replace-by-string is needed.

With screen width 240, "list?id=1&width=176" today gives "list?id=1&width=176&width=240". Under the new code, "&width=" is found at index 9 and the value ends at the end of the string, so the result is "list?id=1&width=240". For "list?width=176&id=1", the parameter opens at index 4 and its value ends at the '&' at index 14. The result is "list?width=240&id=1" instead of "list?width=176&id=1&width=240". Plain "list" and "list?id=1" still become "list?width=240" and "list?id=1&width=240".

The edge cases stay close to today's behaviour. An empty URL matches neither pattern, so it falls through to the old code. That code still keeps the hasQuery quirk for empty strings, but its comment stays true only when the previous call did not take the early return. An empty value such as "list?width=&id=1" is filled in with the real width. If a URL somehow contains the parameter twice, only the first occurrence found is rewritten. I accept that rather than build a full query parser for a case the server should not produce. The early return for the width case does not touch hasQuery. That matters only for a later call with an empty url, which reads the hasQuery left over from an earlier call.

Beyond appendWidth and the two small static helpers next to it, two comments need updating. The file's header describes appendWidth as the one URL builder, and it should also say that an existing width is rewritten. The example in onFinished should show a link that already carries a width. The constructor's note about setting the suffixes first stays accurate, because the rewrite reads the same statics.

A test should pin down four things for a fixed width of 240. A '?'-opened width in the middle of the query is rewritten, and an '&'-opened width at the end is rewritten. A name like "maxwidth=" is left alone and still gets a suffix. URLs without any width come out exactly as they do today. The test should check splashUrl and at least one Config field set through onFinished.

@@ -3,7 +3,8 @@
  * fetches the splash config from Config.splashUrl with the width appended. setAd places the
  * fetched image on the logo banner. appendWidth is the one URL builder, used both for the splash
  * URL and for every Config URL set in onFinished, and it relies on the static suffixes assigned in
- * the constructor.
+ * the constructor. A URL that already carries a width parameter has that value rewritten to the
+ * current width, so no request ever names two widths.
  */
 package unnamed;
 
@@ -85,6 +86,12 @@
     }
     
     private String appendWidth(final String url) {
+        // A url that already has a width parameter gets its value replaced instead of a second
+        // one: "list?width=176&id=1" with width 240 becomes "list?width=240&id=1".
+        final int widthIndex = SplashScreen.findWidthParam(url);
+        if (widthIndex >= 0) {
+            return SplashScreen.replaceWidth(url, widthIndex);
+        }
         // The scan stops at the first '?'. For an empty url the loop body never runs, so hasQuery
         // keeps the value from the previous call.
         for (int i = 0; i < url.length(); i++) {
@@ -104,6 +111,37 @@
             result = url + SplashScreen.widthQuerySuffix;
         }
         return result;
+    }
+    
+    /**
+     * Returns the index of the '?' or '&' that opens a width parameter in url, or -1 if there is
+     * none. Only a whole parameter name counts, so "maxwidth=" does not match.
+     */
+    private static int findWidthParam(final String url) {
+        int index = url.indexOf("?width=");
+        if (index < 0) {
+            index = url.indexOf("&width=");
+        }
+        return index;
+    }
+    
+    /**
+     * Rewrites the width parameter opened at index to the current width. The old value runs to
+     * the next '&' or to the end of url; the separator in front of it is kept.
+     */
+    private static String replaceWidth(final String url, final int index) {
+        int valueEnd = index + "?width=".length();
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&') {
+            valueEnd++;
+        }
+        String suffix;
+        if (url.charAt(index) == '?') {
+            suffix = SplashScreen.widthQuerySuffix;
+        }
+        else {
+            suffix = SplashScreen.widthAmpSuffix;
+        }
+        return url.substring(0, index) + suffix + url.substring(valueEnd);
     }
     
     public final void reloadPage() {
@@ -157,7 +195,8 @@
             final Link link = (Link)this.links.elementAt(i);
             if (link.key.equals("Home")) {
                 // Each stored URL is width-suffixed, so a Home link of "home" becomes
-                // "home?width=240" on a 240-wide screen.
+                // "home?width=240" on a 240-wide screen, and one of "home?width=176" becomes
+                // "home?width=240" as well rather than gaining a second width.
                 Config.homeUrl = this.appendWidth(link.url);
                 System.out.println("Home----------------------" + Config.homeUrl);
             }
